One runnable class stands in for many unrelated posted tasks, so in a system trace they cannot be told apart and a slow one is hard to identify. Each run should appear in the trace as its own named span that includes its kind code, without changing what any task does.

The class takes a kind code and two captured values, and run goes straight into a when over kind. Nothing marks which kind is executing. Someone looking at a main-thread stall in a system trace gets no hint from this class about the kind responsible, although kind is the one value that separates a WindowInsets task from a Map task. The platform's Trace API suits this need, because it costs little and its sections line up with frames and other threads.

I want the section opened and closed in one place, around the whole when. Putting it in each branch would repeat the same pair of calls and make it easy to miss one when a kind is added. The when therefore moves into a private method called dispatch, and run keeps its signature and calls dispatch inside try and finally. That form also covers any branch that returns early, since such a return only leaves dispatch. The header comment says that run does the casting, so it has to name dispatch instead.

With kind 0, the present code calls N5.a and leaves no marker. The new code makes the same call inside a section named CaseRunnable#0. With kind 1 and a String as receiver, the cast to WindowInsets throws ClassCastException today. It still reaches the caller of run, but the finally block closes CaseRunnable#1 first. Without that, later sections on the same thread would appear nested under a task that has already failed.

The section name uses the raw kind, so a code above 28 shows its own number even though it shares the last branch. When a queued runnable is itself an instance of this class, its section nests inside the outer one, which is the correct picture. A test should pin down that beginSection and endSection stay balanced for a normal run and for a failed cast, and that the exception still propagates. The string is built on every run even when no trace is recording, which I accept for posted tasks.

@@ -1,6 +1,7 @@
 /*
  * One Runnable stands in for many posted tasks. Each instance carries a kind code and two captured
- * values, and run casts them to the types that kind expects. Most kinds pass the pair unchanged to
+ * values. run opens a system trace section named after the kind, and dispatch casts the values to
+ * the types that kind expects. Most kinds pass the pair unchanged to
  * a static helper. The expanded branches hand a reporting event to listeners, clear a throttle
  * flag before running a queued runnable, and build and start banner loads for two ad networks. Any
  * code above 28 falls to the last branch, so that banner display step still runs. A mismatched
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Trace
 import android.text.TextUtils
 import android.view.WindowInsets
 import android.widget.RelativeLayout
@@ -84,6 +86,20 @@
 ) : Runnable {
 
     override fun run() {
+        // Every task shares this class, so the section name carries the kind to tell them apart in
+        // a system trace.
+        Trace.beginSection("CaseRunnable#$kind")
+        // The section must close even when a branch throws, or later sections on this thread would
+        // appear nested under it.
+        try {
+            dispatch()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /** Casts the captured values and runs the branch selected by [kind]. */
+    private fun dispatch() {
         when (kind) {
             0 -> N5.a(receiver as Int?, argument as Context)
             1 -> N5.b(receiver as WindowInsets, argument as Context)
